The transit transfer error screen always lists all four categories: unreasonable plan, wrong line information, wrong station information, and other. Some plans cannot have one of these errors. A plan with no bus or subway leg, for example, has no line to report. Today the launching screen has no way to leave such a row out, so users can send feedback that makes no sense for the plan. The caller should be able to pass, in the launching Intent under "tag_feedback_hide_items", an int array of category indexes (0 to 3) to hide. The remaining rows should keep their order and open the same follow-up modes as today. Without the extra, nothing should change.

Right now the list is fixed. getGroupCount returns LISTNUM, which is 4. getGroupData switches on the raw groupPosition to decide which label gets which text. The row click listener switches on the same raw groupPosition to decide which mode to open, with which tag and which code. Row position and error category are therefore the same number, and nothing in the file can break that link. Hiding a category needs a mapping from the visible row position to the category it stands for.

I want the mapping as a small int array of category indexes in display order. By default it holds 0, 1, 2, 3, so every existing behaviour is kept. The adapter reports the array's length as its group count. Both switches then run on the category found at the position, not on the position itself. The case bodies stay exactly as they are. Category 1 still fills lblLocation and still opens CldModeE54 with code 47, whatever row it ends up on.

The input comes from the Intent, which fits the screen's existing pattern. getIntentData already pulls tag_feedback_key and tag_feedback_id from the launching Intent. An int array read with getIntArrayExtra under "tag_feedback_hide_items" sits naturally beside them. I thought about the other direction, an extra listing the categories to show. A hide list is safer: a caller that forgets the extra, or any of the existing launchers that never set it, gets the full list. That matters because this screen is reached through CldFeedbackUtils, which refers to CldModeE5_1.class and probably launches it without any new extra.

A single builder method turns the hide list into the visible array. It walks the categories 0 to LISTNUM - 1 in order and keeps each one that does not appear in the hide list. Because it walks the known categories rather than the caller's values, anything outside 0..3 is simply ignored. A value of 7 or -1 has no effect, and duplicates do no harm. The order is always the current display order, whatever order the caller used. If every category is hidden, the builder returns the full list instead. An empty feedback screen with only a return button is worse than showing an option that does not fit. The same builder, called with null, gives the field its initial value. That covers a missing Intent: the comment in getIntentData says the id and key stay null then, and the row list stays complete.

getGroupData and the click listener need the category for a position. A small helper returns -1 for any position outside the array. -1 falls into the existing default branches, which already exist for positions that open nothing. So an unexpected position still shows the progress text and opens no mode, exactly as a position of 4 or more does today. LISTNUM keeps its value and its meaning as the number of known categories. Its comment has to change, since it no longer equals the reported row count whenever something is hidden.

Take the extra holding {1}. Today the extra is ignored: four rows appear, and tapping position 1 opens CldModeE54 with an empty tag and code 47. With the new lines the visible array is {0, 2, 3} and the group count is 3. Position 0 still opens CldModeE44 with "E55" and 45. Position 1 now holds category 2, fills lblNothingness with the station-error text, and opens CldModeE53 with code 48. Position 2 holds category 3 and opens CldModeE44 with code 46.

With no extra, or an extra of {0, 1, 2, 3}, the visible array is {0, 1, 2, 3}. Every position maps to itself, and the four rows, texts, modes, tags and codes match today's exactly.

One thing still has to be checked. getGroupData looks up a different label name per category in the row layer it is given. I keep that lookup keyed on the category, not the position. The row layer probably carries all four label names, since the adapter receives the same kind of layer for every group. If the layout instead gives each position its own template holding only one of these labels, a shifted category would find no label. The existing null check would then leave that row blank rather than crash. The layout should be confirmed before callers start hiding rows.

The comments that describe positions need mending. The one in getGroupData gives "position 2 finds lblNothingness" as its example. That now only holds when nothing is hidden, so it should speak of category 2. The note in the click listener says rows 0 and 3 both open CldModeE44; that now holds for categories. onReEnter already calls notifyDataChanged, and the array does not change after onInit, so re-entry shows the same filtered list. onClose is untouched.

A test should pin down several cases. No extra and a null Intent both give four rows in the current order. {1} gives three rows whose clicks produce codes 45, 48 and 46. {0, 1, 2, 3} falls back to four rows. Values out of range such as {9, -2} change nothing. A click on a position past the visible count opens no mode.

@@ -34,10 +34,15 @@
     private String mFeedbackId;
     private String mFeedbackKey;
     /**
-     * Row count reported by the adapter; only positions 0 to 3 have cases in getGroupData and in
-     * the row click switch, so a larger value would add rows that fall through to default.
+     * Number of known error categories, and the row count when none is hidden; only categories 0
+     * to 3 have cases in getGroupData and in the row click switch.
      */
     private final int LISTNUM = 4;
+    /**
+     * Category shown at each visible row, in list order. Every category is shown unless the
+     * launching Intent hides some through tag_feedback_hide_items.
+     */
+    private int[] mRowCategories = buildRowCategories(null);
     private HFExpandableListWidget mList = null;
 
     /**
@@ -68,10 +73,12 @@
     protected void getIntentData() {
 
         Intent intent = getIntent();
-        // With no Intent both fields stay null and are passed on as null to the next mode.
+        // With no Intent both fields stay null and are passed on as null to the next mode, and
+        // every category stays in the list.
         if (intent != null) {
             mFeedbackKey = intent.getStringExtra("tag_feedback_key");
             mFeedbackId = intent.getStringExtra("tag_feedback_id");
+            mRowCategories = buildRowCategories(intent.getIntArrayExtra("tag_feedback_hide_items"));
             CldLog.p("CldFeedBackParam---buslineid" + mFeedbackId);
         }
     }
@@ -96,6 +103,48 @@
         CldProgress.showProgress(msgStr, null);
     }
 
+    /**
+     * Builds the visible categories in their usual order, leaving out the hidden ones. Values
+     * outside 0 to LISTNUM - 1 are ignored.
+     */
+    private int[] buildRowCategories(int[] hiddenCategories) {
+
+        int[] categories = new int[LISTNUM];
+        int count = 0;
+        for (int category = 0; category < LISTNUM; category++) {
+            boolean hidden = false;
+            if (hiddenCategories != null) {
+                for (int hiddenCategory : hiddenCategories) {
+                    if (hiddenCategory == category) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                categories[count++] = category;
+            }
+        }
+        // Hiding every category would leave an empty screen, so the full list is kept instead.
+        if (count == 0) {
+            return buildRowCategories(null);
+        }
+        int[] result = new int[count];
+        System.arraycopy(categories, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the category shown at a row, or -1 for a position outside the visible rows.
+     */
+    private int getRowCategory(int groupPosition) {
+
+        if (groupPosition < 0 || groupPosition >= mRowCategories.length) {
+            return -1;
+        }
+        return mRowCategories[groupPosition];
+    }
+
     @Override
     protected boolean initLayers() {
 
@@ -128,7 +177,7 @@
         @Override
         public int getGroupCount() {
 
-            return LISTNUM;
+            return mRowCategories.length;
         }
 
         @Override
@@ -143,10 +192,10 @@
             HFLayerWidget layer = (HFLayerWidget) view;
             if (layer != null) {
                 HFLabelWidget label = null;
-                // Each position writes its text into a different named label of the same row
-                // layer; for example, position 2 finds lblNothingness and sets the station-error
+                // Each category writes its text into a different named label of the same row
+                // layer; for example, category 2 finds lblNothingness and sets the station-error
                 // text. A label that is not found is skipped.
-                switch (groupPosition) {
+                switch (getRowCategory(groupPosition)) {
                     case 0:
                         // 方案不合理
                         label = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblInformation");
@@ -197,13 +246,13 @@
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
 
             // Shown before the switch, so the progress indicator appears for every position,
-            // including ones that open no mode.
+            // including ones that open no mode. The switch runs on the category shown at the row.
             showProgress("正在加载中...");
-            switch (groupPosition) {
+            switch (getRowCategory(groupPosition)) {
                 case 0:// 方案不合理选项
                     // Each call passes the target mode class, the stored id and key, a tag string
-                    // that is empty for most rows, and a numeric code. Rows 0 and 3 both open
-                    // CldModeE44 and differ only in tag and code.
+                    // that is empty for most categories, and a numeric code. Categories 0 and 3
+                    // both open CldModeE44 and differ only in tag and code.
                     CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E55", 45);
                     break;
                 case 1:// 线路信息错误
